The multiple-choice dialog lets a screen require a minimum number of choices, but it has no way to set an upper limit. A screen that accepts at most two values can only reject or trim the result after the dialog has closed.

Let callers set a limit with `setMaximumSelectionsCount` on the builder. At the limit, unmarked rows should look unavailable and ignore taps until a marked row is released. Preselected values beyond the limit start unmarked, with earlier items winning. Zero or less means no limit, which is also the default, so existing dialogs behave as before.

The dialog has a lower bound and no upper one. `mMinimumSelectionsCount` starts at 1 and the validate button compares the number of marked rows with it, but nothing compares that number with a ceiling. Each row's click handler simply flips its selection icon between VISIBLE and INVISIBLE, without looking at any other row. A user can therefore mark every row, whatever the screen behind the dialog can accept.

A caller with a limit has to deal with the excess in its own listener, and by then the user has already validated and the dialog is on its way out. Either the caller silently drops some choices or it complains and opens the dialog again. The dialog knows how many rows are marked at the moment of the tap, so it is the right place to stop the extra one.

Take four items valued 10, 20, 30 and 40, with 20 and 40 passed as current selections, for a screen that wants at most two. Today a tap on the first row marks it, and validating packs {10, 20, 40, -1}. With a maximum of 2, the rows for 10 and 30 are dimmed as soon as the list is built, the tap does nothing, and validating gives {20, 40, -1, -1}. If the user releases 20 first, every row becomes available again, and marking 10 then gives {10, 40, -1, -1}.

The obvious alternative is to mirror the minimum: let the user mark anything, refuse on validate and show a tip. I prefer not to. The existing tip talks about too few choices, so a second one would need new wording in the string resources, and the user would learn about the limit only at the end. Making the remaining rows unavailable shows the limit while the choice is being made, and needs no text at all.

Another option is to release the oldest mark when a new one goes over the limit. That requires remembering the order of taps, and today the selection lives only in icon visibility, with no field behind it. It also undoes a choice the user made without asking. Blocking the new tap keeps the icons as the single source of truth and never changes the mark of a row other than the one tapped.

The check for whether an item is marked now sits inside the validate handler: it takes the attached view, treats a missing one as not selected, and looks at the icon. The limit needs the same answer on every tap, so I move it into a small helper, `isMarked`, and let the validate loop use it too. Two copies of that rule could drift apart, and then the count that blocks taps would disagree with the count that is delivered.

With that in place the handler no longer needs both `count` and `selectionCount`. They start at 0 and are incremented together, so the second is also the next free position in `choices`. The array keeps its shape: one slot per item, filled with -1, with the chosen values packed at the front in item order. A maximum of 2 on four items still yields an array of length four, which keeps the contract for listeners unchanged.

Preselected values need a decision, because a caller may pass more of them than the limit allows. If they all stayed marked, validating straight away would deliver more than the maximum and defeat the feature. I mark matching rows in item order until the limit is reached and leave the rest unmarked. With current selections {40, 30, 20} and a maximum of 2, the rows for 20 and 30 are marked and 40 is not, because the items are walked in list order and not in the order of the passed array.

While the rows are being built I keep a local count instead of asking all items how many are marked. If the list is ever built a second time, items further down can still be attached to rows from the earlier pass, and their old icons would be counted against the limit. The local number only grows when this pass marks a row. Once the loop is done every item that got a row points at its new one, and a single pass over the items can set availability.

For the unavailable look I disable the row and lower its alpha. Disabling matters beyond appearance, because accessibility services can then report the row as unavailable, and a touch on it no longer triggers a click. The alpha makes the state visible whatever the row layout does with the disabled state. Marked rows always stay enabled at full alpha, since unmarking one is the only way back below the limit.

Disabling alone is not quite enough. Android posts the click after the finger lifts, so two rows tapped almost together can both have a click queued before the first one is handled. The first click reaches the limit and disables the other row, which also cancels its queued click, yet a click performed from code still runs its listener. For that reason the toggle itself checks the limit before it marks a row, and the disabled state is a presentation of the rule, not its enforcement.

Zero or less means no limit, and the field starts at 0. In that case the pass that sets enabled state and alpha returns at once, so a dialog without a maximum never has those properties touched, and a tap flips the icon just as it does now. The exercise requirements editor builds this dialog through the same builder with its own listener, and since it cannot be setting a maximum today, it keeps getting what it gets.

A positive maximum below the minimum is contradictory: the user can never mark enough rows for validate to close the dialog. The minimum already has a similar trap when it exceeds the number of items, and that one is documented and not corrected. I do the same here and say so in the builder's comment. Quietly raising one number or lowering the other would hide a caller's mistake and make the result depend on which setter ran last.

Tests should pin a few things. With a maximum of 2 on the four example items, a third tap leaves the icons as they are, and releasing a row makes the others enabled again. Three preselected values give exactly two marks, the earlier items first. Calling a third row's click listener directly, bypassing the disabled state, must still leave it unmarked. Without a maximum, all four rows can be marked and validating delivers {10, 20, 30, 40}, with every row's alpha left alone.

@@ -5,6 +5,8 @@
  * button handler reads the selection back from each row's icon visibility, packs the chosen values
  * into an array and hands it to the listener. The dialog closes only if at least the minimum
  * number of choices is marked; otherwise it stays open and shows a tip instead.
+ * An optional maximum caps the number of marked rows: once it is reached, the unmarked rows are
+ * dimmed and ignore taps until a marked row is released.
  */
 package com.nornetia.ui.dialog;
 
@@ -28,6 +30,14 @@
      * Defaults to 1, so by default the dialog will not close with nothing selected.
      */
     private int mMinimumSelectionsCount = 1;
+    /**
+     * Largest number of rows that can be marked at once; zero or less means no limit.
+     */
+    private int mMaximumSelectionsCount = 0;
+    /**
+     * Opacity of the rows that cannot be marked because the maximum is reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private void setCurrentSelections(int[] currentSelectionValues) {
         mCurrentSelectionValues = currentSelectionValues;
@@ -35,6 +45,10 @@
 
     private void setMinimumSelectionsCount(int minimumSelectionsCount) {
         mMinimumSelectionsCount = minimumSelectionsCount;
+    }
+
+    private void setMaximumSelectionsCount(int maximumSelectionsCount) {
+        mMaximumSelectionsCount = maximumSelectionsCount;
     }
 
     @Override
@@ -60,15 +74,10 @@
                 int[] choices = new int[mItems.size()];
                 for (int i = 0; i < mItems.size(); i++)
                     choices[i] = -1;
-                int count = 0;
                 for (ListItem item : mItems) {
-                    View view1 = item.getAttachedView();
-                    // Items whose row was never created have no attached view and count as not
-                    // selected.
-                    if (view1 != null && ((IconView) view1.findViewById(R.id.selection)).getVisibility() == View.VISIBLE) {
-                        choices[count] = item.mValue;
+                    if (isMarked(item)) {
+                        choices[selectionCount] = item.mValue;
                         selectionCount++;
-                        count++;
                     }
                 }
 
@@ -92,6 +101,9 @@
     @Override
     protected void refreshItemsList(LayoutInflater layoutInflater) {
         if (mItems!=null) {
+            // Counted locally: during a rebuild, items further down may still be attached to rows
+            // from an earlier call, which must not count towards the maximum.
+            int markedCount = 0;
             for (ListItem item: mItems) {
                 // addItem may return null; such items get no row, no click handler and cannot be
                 // selected.
@@ -101,25 +113,22 @@
                     // The link back from item to row is what the validate button uses to read the
                     // selection.
                     item.setAttachedView(cellView);
-                    if (mCurrentSelectionValues != null && mCurrentSelectionValues.length > 0) {
+                    if (mCurrentSelectionValues != null && !isMaximumReached(markedCount)) {
                         for (int value: mCurrentSelectionValues) {
                             // Stops at the first match, so duplicate values in the current
                             // selection do not matter.
                             if (value == item.mValue) {
                                 ((IconView)cellView.findViewById(R.id.selection)).setVisibility(View.VISIBLE);
+                                markedCount++;
                                 break;
                             }
                         }
                     }
-                    cellView.setOnClickListener(view1 -> {
-                        IconView selection = cellView.findViewById(R.id.selection);
-                        // Toggles between VISIBLE and INVISIBLE; the validate check treats
-                        // anything other than VISIBLE as unselected.
-                        selection.setVisibility(selection.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    });
+                    cellView.setOnClickListener(view1 -> toggleRow(cellView));
                     mContent.addView(cellView);
                 }
             }
+            refreshRowsAvailability();
         }
     }
 
@@ -131,6 +140,62 @@
     @Override
     protected boolean isMultiSelection() {
         return true;
+    }
+
+    /**
+     * Items whose row was never created have no attached view and count as not marked.
+     */
+    private boolean isMarked(ListItem item) {
+        View rowView = item.getAttachedView();
+        return rowView != null && ((IconView) rowView.findViewById(R.id.selection)).getVisibility() == View.VISIBLE;
+    }
+
+    private int getMarkedCount() {
+        int markedCount = 0;
+        if (mItems != null) {
+            for (ListItem item : mItems) {
+                if (isMarked(item)) {
+                    markedCount++;
+                }
+            }
+        }
+        return markedCount;
+    }
+
+    private boolean isMaximumReached(int markedCount) {
+        return mMaximumSelectionsCount > 0 && markedCount >= mMaximumSelectionsCount;
+    }
+
+    private void toggleRow(View rowView) {
+        IconView selection = rowView.findViewById(R.id.selection);
+        boolean marked = selection.getVisibility() == View.VISIBLE;
+        // A click queued just before the row was disabled can still arrive here.
+        if (!marked && isMaximumReached(getMarkedCount())) {
+            return;
+        }
+        // Toggles between VISIBLE and INVISIBLE; isMarked treats anything other than VISIBLE as
+        // unselected.
+        selection.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+        refreshRowsAvailability();
+    }
+
+    /**
+     * Dims and disables the unmarked rows while the maximum is reached. Marked rows stay available
+     * so that they can be released. Without a maximum the rows are left untouched.
+     */
+    private void refreshRowsAvailability() {
+        if (mMaximumSelectionsCount <= 0 || mItems == null) {
+            return;
+        }
+        boolean maximumReached = isMaximumReached(getMarkedCount());
+        for (ListItem item : mItems) {
+            View rowView = item.getAttachedView();
+            if (rowView != null) {
+                boolean available = !maximumReached || isMarked(item);
+                rowView.setEnabled(available);
+                rowView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+            }
+        }
     }
 
     public static class Builder extends ListDialogFragment.Builder {
@@ -174,6 +239,16 @@
             return this;
         }
 
+        /**
+         * Zero or less means no limit. Current selections beyond the maximum start unmarked, the
+         * earlier items being kept. A positive maximum below the minimum keeps the dialog from
+         * ever closing through validate.
+         */
+        public MultiSelectionListDialogFragment.Builder setMaximumSelectionsCount(int maximumSelectionsCount) {
+            getDialog().setMaximumSelectionsCount(maximumSelectionsCount);
+            return this;
+        }
+
         public MultiSelectionListDialogFragment.Builder setCurrentSelections(int[] currentSelectionValues) {
             getDialog().setCurrentSelections(currentSelectionValues);
             return this;
